The number keypad in this dialog ignores any selected text. With the whole count selected, a digit is added after it and delete does nothing, so changing a prefilled 12 to 5 means erasing it first. The point key can also be tapped repeatedly, giving text that is no number.

Make the keypad behave like a number pad. The prefilled count should start selected so the first key replaces it, and keys should act on the selection. Allow one point per number, prefixing 0 when it comes first, and let a digit replace a lone leading 0. The confirmed value should carry no leading zeros or dangling point.

The keypad edits the field with two positions that were only ever right for a bare cursor. The digit listener inserts at selectionEnd, and the delete listener looks at selectionStart and removes the character before it. As long as both values are equal, that is ordinary typing. Once a range is selected, the two keys disagree with each other and with what anyone expects from a text field.

Take the text 12 with both characters selected, so selectionStart is 0 and selectionEnd is 2. Tapping 5 inserts at 2 and gives 125, although the user plainly means to replace the count. Tapping delete computes startPosition as 0, the check on startPosition - 1 fails, and nothing happens at all. With only the 2 selected, delete removes the 1 in front of the selection and leaves the highlighted character in place, which is worse than doing nothing.

The prefill makes this matter on every opening. initData inserts inputCount into the field and stops there, so the user probably starts with the cursor behind the old count and has to delete it or use the clear icon before entering a new one. A count dialog is mostly opened to set a different number, so I want the old one selected at the start. That is only useful if the keys respect a selection, which is why the two belong in the same piece of work.

The point key has a related weakness. It shares the digit listener, so each tap inserts another label. From 1 two taps give 1.. and then toDoubleOrNull returns null on confirm, so the user sees the toast 请输入 over a field that visibly has something in it. It is better to refuse the second point when it is typed than to complain about it later with a message that suggests the field is empty.

For the selection I read both ends, order them with minOf and maxOf, and keep them at 0 or above. A selection dragged backwards can report its start after its end, and replacing a reversed range would throw. Everything typed then goes through one replace on the field's Editable, where an empty range is plain insertion at the cursor. I stay with the Editable and avoid rebuilding the string and calling setText, because edits in place still pass through whatever input filters the field carries and leave the text around the range untouched.

The cursor needs care for the same reason. If I placed it at the start plus the length of the typed text, a filter that shortens or drops the input could push that index past the end. I count from the other side: the number of characters behind the range does not change, so the new length minus that tail is always a valid position directly after whatever was really inserted. For 12 fully selected and a tap on 5, the tail is 0, the new length is 1 and the cursor lands at 1.

For digits there is one special case, a lone 0 in front of the insertion point. Today 0 followed by 5 gives 05. I widen the replaced range to take in that zero, so the text becomes 5, and tapping 0 again on a lone 0 still shows one 0. The rule looks only at the text before the cursor being exactly 0, so in 10 or 0.5 with the cursor at the end a digit is simply appended.

For the point I check the text that will remain after the replacement, not the whole field. With 1.5 and the cursor at the end, a second point is ignored. With the .5 part selected, the existing point is about to go, so the new one is accepted and the field reads 1. with the cursor behind it. At position 0 the key types 0 in front of its label, so an empty field shows 0. and a fraction entered from there is well formed. An ignored tap leaves both the text and the selection as they were.

I considered checking every resulting string against a strict number pattern and rejecting any key that breaks it. That looks tidy, but it would lock a field whose existing text already fails the pattern: with 007 in it and the cursor at the end, no digit would be accepted until the user erased something. The narrow rules only refuse a keystroke that is itself wrong. The price is that some odd text stays reachable, for example 012 by typing 0 in front of 12, or 05 by deleting the 1 from 105.

Those leftovers are settled on confirm. The check that the text is a number and the check against 1 keep working on the text as entered, with the same toasts. After them I strip leading zeros from the whole part and drop a point with no fraction, so 05 reaches success as 5, and 5. also arrives as 5. Today both pass the checks and are handed over exactly as typed, which is unpleasant for a receiver that parses an integer. A value such as 1.50 keeps its fraction, because trimming decimals is a formatting decision nobody needs here, and a plain 12 is handed over unchanged.

Callers keep the same constructor and the same string callback. ShopScanFragment passes editInput.value or an empty string, so the prefill can be empty; selecting all of an empty field is just a cursor at 0, and the first key types normally. Someone who wants to extend the old count, turning 12 into 125, now has to tap into the field first to drop the selection. I accept that, since replacing is the more common intent and tapping is the usual way out.

A test on the dialog should pin the selection cases first: prefilled 12 then 5 gives 5, prefilled 12 then delete gives an empty field, and a selected 2 in 12 deleted leaves 1. Then come a second point being ignored, a point on an empty field giving 0., and 0 followed by 5 giving 5. On confirm it should check that 05 and 5. both deliver 5, that 1.50 is delivered as it stands, and that 0.5 is still refused. Deleting at position 0 with nothing selected must remain harmless.

@@ -1,9 +1,10 @@
 /*
  * Dialog for entering a count, prefilled with inputCount, using an on-screen digit keypad instead
  * of the system soft keyboard. initData wires the keypad to the single tvInputMoney field. The
- * digit, point and delete keys edit whichever passed EditText has focus, at its cursor. Confirm
- * checks that the text is a number of at least 1, then passes the raw string to success and
- * dismisses.
+ * digit, point and delete keys edit whichever passed EditText has focus: they act on its selection,
+ * or at its cursor when nothing is selected. The prefilled count starts out selected, so the first
+ * key replaces it. Confirm checks that the text is a number of at least 1, then passes it to
+ * success without leading zeros or a trailing point, and dismisses.
  */
 package gotone.eagle.pos.view.dialog
 
@@ -33,6 +34,9 @@
                 tvInputMoney.text.clear()
             }
             tvInputMoney.text.insert(0,inputCount)
+            // The old count is selected, so the first key replaces it; tapping the field drops the
+            // selection and allows editing the count in place.
+            tvInputMoney.selectAll()
         }
     }
 
@@ -55,7 +59,7 @@
                 // Only the focused field receives the key's label; with no focused field the tap
                 // does nothing.
                 val editText = et.find { e -> e.isFocused }
-                editText?.text?.insert(editText.selectionEnd, currentText)
+                editText?.let { e -> typeDigit(e, currentText) }
             }
         }
         // Digit keys are found by the names tv_0 through tv_9 in the keypad layout, and each of
@@ -74,17 +78,15 @@
                 requireActivity().packageName
             )
         )
-        // The point key is optional and, when present, inserts its own label just like a digit.
-        tvPoint?.setOnClickListener(keyBoardNumClick)
+        // The point key is optional and, when present, types its own label, once per number.
+        tvPoint?.setOnClickListener { v ->
+            val point = (v as TextView).text.toString()
+            et.find { e -> e.isFocused }?.let { e -> typePoint(e, point) }
+        }
         val delClick = View.OnClickListener {
             val editText = et.find { e -> e.isFocused }
-            val startPosition: Int = editText?.selectionStart ?: 0
-            val editable = editText?.text
-            // Removes the character before the cursor, so text 12 with the cursor at 2 becomes 1;
-            // at position 0 or with no focused field nothing changes.
-            if (startPosition - 1 >= 0 && editable != null) {
-                editable.delete(startPosition - 1, startPosition)
-            }
+            // With no focused field nothing changes.
+            editText?.let { e -> deleteBack(e) }
         }
         rootView.findViewById<View>(R.id.ll_del).setOnClickListener(delClick)
         rootView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener { v ->
@@ -100,6 +102,55 @@
         }
     }
 
+    // Start and end of the selection in text order; both are the cursor when nothing is selected.
+    private fun selectionBounds(editText: EditText): Pair<Int, Int> {
+        val start = minOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        return start to end
+    }
+
+    private fun replaceRange(editText: EditText, start: Int, end: Int, input: String) {
+        val editable = editText.text
+        val tailLength = editable.length - end
+        editable.replace(start, end, input)
+        // Counted from the end, so the cursor stays valid even if an input filter shortens input.
+        editText.setSelection(editable.length - tailLength)
+    }
+
+    private fun typeDigit(editText: EditText, digit: String) {
+        val (start, end) = selectionBounds(editText)
+        // A lone 0 before the cursor gives way to the digit, so 0 then 5 reads 5 and not 05.
+        val from = if (editText.text.substring(0, start) == "0") 0 else start
+        replaceRange(editText, from, end, digit)
+    }
+
+    private fun typePoint(editText: EditText, point: String) {
+        val (start, end) = selectionBounds(editText)
+        val text = editText.text
+        // Only the text that stays counts: a point inside the selection is about to be replaced.
+        val kept = text.substring(0, start) + text.substring(end)
+        if (kept.contains(point)) return
+        replaceRange(editText, start, end, if (start == 0) "0$point" else point)
+    }
+
+    // Removes the selection or, without one, the character before the cursor, so text 12 with the
+    // cursor at 2 becomes 1; with the cursor at position 0 nothing changes.
+    private fun deleteBack(editText: EditText) {
+        val (start, end) = selectionBounds(editText)
+        if (start != end) {
+            editText.text.delete(start, end)
+        } else if (start > 0) {
+            editText.text.delete(start - 1, start)
+        }
+    }
+
+    // Drops leading zeros and a point without a fraction: 05 and 5. both become 5, 1.50 stays.
+    private fun tidyNumber(text: String): String {
+        val whole = text.substringBefore('.').trimStart('0').ifEmpty { "0" }
+        val fraction = text.substringAfter('.', "")
+        return if (fraction.isEmpty()) whole else "$whole.$fraction"
+    }
+
     private fun onConfirm() {
         val s = binding.tvInputMoney.text.toString()
         // Empty or non-numeric text shows a toast and leaves the dialog open.
@@ -107,13 +158,13 @@
             ToastUtil.showToast("请输入")
             return
         }
-        // Values below 1, such as 0.5, are rejected; 1.5 passes, and success receives the string
-        // unchanged.
+        // Values below 1, such as 0.5, are rejected; 1.5 passes, and success receives the tidied
+        // number.
         if (s.toDouble() < 1) {
             ToastUtil.showToast("数量不可小于1")
             return
         }
-        success(s)
+        success(tidyNumber(s))
         dismiss()
     }
 }
